Once a meter is tapped in the nearby-devices list, the screen commits to that meter. If it never connects, or the user picked the wrong one, the only way out is to leave the screen and open it again. Pressing back during a measurement should instead return to the device search with a fresh scan and an empty list.

Nothing from the abandoned meter should reach the new session: no queued messages, no delayed "measuring" display, no running countdown, no looping step animation and no stale battery reading. The same leftovers should also be cleaned up when the screen closes.

Today the flow only goes one way. `logic()` starts a scanning manager. Tapping a row destroys it, hides `searchRel`, shows `measureRel`, calls `initAnimations()` and `showConnectingState()`, and builds a per-device manager through `reinitManagerWithDevices()`. After that, nothing ever makes `searchRel` visible again, `initManager()` is never called a second time, and `deviceList` and `selectedIndex` keep the values they had when the row was tapped. There is no back handling in this class. Back during a measurement therefore probably falls through to the default and closes the activity, which drops the user out of setup just to pick another meter.

The obvious fix is to handle back while `measureRel` is visible and reverse what the row click did. Doing that naively would leave a lot of state behind, because several pieces of the measurement flow live on past the moment the user leaves. First, code 6 posts a runnable on `messageHandler` that calls `showMeasuringState()` 2000 ms later. Second, `showMeasuringState()` starts a fresh `MeasureCountdownTimer` every time and keeps no reference to it, so it can never be cancelled. Third, the strip and blood animations restart themselves from `onAnimationEnd` through `handler.postDelayed(..., 2000)` with no condition at all, so once started they loop for the life of the activity. Fourth, `batteryLevel` stays set from the last code 1, and `updateBatteryLevel` would show that value again on the next code 3.

I add one method that returns to the search and owns all of this teardown. It destroys the per-device manager and sets `bg5sManager` to null. It then clears everything pending on `messageHandler` with `removeCallbacksAndMessages(null)`, cancels the countdown, stops the step animations, and resets `selectedIndex`, `measureState` and `batteryLevel`. It hides the battery bar and `measuringRel`, empties `deviceList` and refreshes the list, swaps the two layouts back, and calls `initManager()` again. An `onBackPressed` override calls this method when `measureRel` is visible and otherwise defers to `super.onBackPressed()`. From the search layout, back behaves exactly as before.

I set `bg5sManager` to null before `initManager()` on purpose. The comment in `initManager` says the manager it passes to `getInstance` is still null at that point. Keeping that true means the new scan is built the same way as the first one, with no destroyed per-device instance handed to it. I still adjust that comment to say why it is null on the second pass.

`messageHandler` is created once in `logic()` and reused for every device, so clearing its queue is safe. It is the only way to cancel the anonymous code 6 runnable without restructuring that case. It also drops any status codes the old meter queued just before `destroy()`. Without this, a late code 3 could switch the hidden measure layout to the strip step before the next meter is chosen.

The countdown gets a field. `showMeasuringState()` cancels any earlier timer before it starts a new one, which also fixes a smaller issue: two code 6 messages in a row currently leave two timers writing into `measureCountdown` at the same time. A small helper cancels the timer and clears the field, and both the return path and `onDestroy` use it.

The looping animations are the trickiest part. I don't rely on removing callbacks from the outer `handler`. That handler belongs to the base class and is probably shared with other work, so clearing its whole queue is not acceptable. Instead, the restart logic moves into one helper that both listeners call. It posts the delayed restart only while a `stepAnimationsActive` flag is set. The runnable captures the value of an `animationSession` counter and restarts the animation only if the flag is still set and the counter has not moved. Stopping clears the flag, increments the counter and then calls `clearAnimation()` on both image views. That order matters. If clearing the animation fires `onAnimationEnd` synchronously, which the platform probably does for a running animation, the helper sees the flag already cleared and posts nothing. `initAnimations()` sets the flag again when the next row is tapped. Restarts that were queued before the return still carry the old counter value, so they do nothing even if the user taps a new meter within the 2000 ms window.

I leave the existing `clearAnimation()` in `showMeasuringState()` alone. The task is about leaving the measure layout, and how the blood animation behaves during an active measurement is outside it.

I also give the scanning `ConnectionHandler` a field. On a row tap, its queued messages are dropped right after the scanning manager is destroyed. A case 0 that was already queued would otherwise still add a row to `deviceList` while the user is measuring. That would not break the tapped index, since it is read immediately, but it would show up as a stale row the moment the user comes back. Clearing the list on return covers that too, and it matches the wanted outcome that only meters found by the new scan are offered.

`onDestroy` gets the same teardown: cancel the timer, stop the animations, and clear both of this class's handlers. `messageHandler` and `scanHandler` are only assigned once `logic()` has run, so both are checked for null there, alongside the existing null check on `bg5sManager`.

Here is what changes for two cases. First, a user taps a meter, code 6 arrives, and they press back one second later. Today the activity probably closes. With the new lines, the screen returns to the empty search list, and the delayed `showMeasuringState()` never runs because the queue was cleared. Second, meter A sends code 1 with `arg1` 40, the user goes back and taps meter B, and B sends code 3 before any code 1. Today that situation is unreachable. If the field were not reset, `updateBatteryLevel(40)` would show A's level for B. With `batteryLevel` reset to 0, `updateBatteryLevel(0)` takes its `level > 0` guard and the bar stays hidden until B reports its own level.

Other parts stay the same. Codes 0 through 16 behave identically, and the row click still calls `initAnimations()` and `showConnectingState()` before `reinitManagerWithDevices()`. The public surface stays the same except for the back behaviour on the measure layout. Opening the activity with an empty intent, as the test does, goes through `initLayout` and `logic()` unchanged.

A test should do several things. It should open the screen, post a case 0 to the scan handler, tap the row, and press back. It should then assert that `searchRel` is visible, `measureRel` is gone and the list adapter count is 0. It should also check that a code 6 sent before back never makes `measuringRel` visible, and that a second back on the search layout finishes the activity.

I also update the class header comment to describe the return path, and the comment in `showMeasuringState()` to mention that the earlier timer is cancelled, so neither comment contradicts the new behaviour.

@@ -5,7 +5,9 @@
  * switches to the measure layout and builds a new manager for that one device, with messageHandler
  * as its callback. After that, the numeric msg.what codes in ConnectionHandler drive which step
  * panel is visible, the battery bar and the measuring countdown, and measureState records the
- * current step so code 12 can redraw it.
+ * current step so code 12 can redraw it. Pressing back on the measure layout destroys that
+ * manager, drops whatever it still has queued, stops the step animations and countdown, empties
+ * deviceList and starts a fresh scan on the search layout.
  */
 package com.ellelor.iglucopro.activity.setup;
 
@@ -95,6 +97,27 @@
 	private ConnectionHandler messageHandler = null;
 
 	/**
+	 * Handler of the scanning manager made by initManager. Kept so that scan results still queued
+	 * when a row is tapped, or when the activity closes, can be dropped.
+	 */
+	private ConnectionHandler scanHandler = null;
+
+	/** Countdown shown while measuring; at most one runs at a time. */
+	private MeasureCountdownTimer measureTimer = null;
+
+	/**
+	 * True while the strip and blood animations may restart themselves. Set when a row is tapped,
+	 * cleared when the measure layout is left or the activity is destroyed.
+	 */
+	private boolean stepAnimationsActive = false;
+
+	/**
+	 * Raised each time the step animations are stopped. A delayed restart runs only if the value
+	 * it saw when posted is still current, so restarts queued before stopping are ignored.
+	 */
+	private int animationSession = 0;
+
+	/**
 	 * 功能：显示连接状态UI
 	 */
 	@SuppressLint("NewApi")
@@ -206,9 +229,11 @@
 		Glide.with(context).load(R.drawable.measuring).into(measuringImg);
 
 		// A new timer is created each time this state is shown; it runs for 6 s and then hides
-		// measuringRel.
-		MeasureCountdownTimer timer = new MeasureCountdownTimer();
-		timer.start();
+		// measuringRel. Any timer still running from an earlier measurement is cancelled first so
+		// two countdowns never write to measureCountdown at once.
+		cancelMeasureTimer();
+		measureTimer = new MeasureCountdownTimer();
+		measureTimer.start();
 	}
 
 	/** 【限制】拔试片 **/
@@ -226,6 +251,72 @@
 		batteryRel.setVisibility(View.GONE);
 	}
 
+	/** 取消测量倒计时 **/
+	private void cancelMeasureTimer() {
+		if (measureTimer != null) {
+			measureTimer.cancel();
+			measureTimer = null;
+		}
+	}
+
+	/** 2 秒后重新播放步骤动画 **/
+	private void restartStepAnimationLater(final ImageView target, final Animation animation) {
+		if (!stepAnimationsActive) {
+			return;
+		}
+		final int session = animationSession;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (stepAnimationsActive && session == animationSession) {
+					target.startAnimation(animation);
+				}
+			}
+		}, 2000);
+	}
+
+	/** 停止步骤动画 **/
+	private void stopStepAnimations() {
+		// The flag is cleared and the session raised before clearAnimation, so an end callback
+		// fired while clearing cannot queue another restart.
+		stepAnimationsActive = false;
+		animationSession++;
+		stripImg.clearAnimation();
+		bg5sWithStripImg.clearAnimation();
+	}
+
+	/** 从测量界面返回搜索界面，并重新开始搜索 **/
+	private void returnToSearch() {
+		if (bg5sManager != null) {
+			bg5sManager.destroy();
+			bg5sManager = null;
+		}
+
+		// Drops anything the per-device manager has queued, including the delayed measuring UI
+		// posted by code 6, so nothing from the old meter can change the screen afterwards.
+		messageHandler.removeCallbacksAndMessages(null);
+		cancelMeasureTimer();
+		stopStepAnimations();
+
+		// Resets what the measurement flow wrote, so the next device starts from the connecting
+		// step with no battery reading left over from the previous meter.
+		selectedIndex = -1;
+		measureState = 0;
+		batteryLevel = 0;
+		hideBatteryBar();
+		measuringRel.setVisibility(View.GONE);
+
+		// The list is emptied so only meters found by the new scan are offered.
+		deviceList.clear();
+		refreshDeviceList();
+
+		measureRel.setVisibility(View.GONE);
+		searchRel.setVisibility(View.VISIBLE);
+
+		initManager();// 重新开始搜索
+	}
+
 	/** 刷新搜索到的设备列表 */
 	private void refreshDeviceList() {
 		// A new adapter is made for each refresh, but all of them share the same deviceList
@@ -236,15 +327,19 @@
 
 	/** 初始化BG5S对象 **/
 	private void initManager() {
-		ConnectionHandler handler = new ConnectionHandler();
-		// Passes the current bg5sManager, which is still null at this point, along with a
-		// ConnectionHandler created just for this scanning manager.
+		scanHandler = new ConnectionHandler();
+		// Passes the current bg5sManager, which is still null at this point (returnToSearch clears
+		// it before scanning again), along with a ConnectionHandler created just for this scanning
+		// manager.
 		bg5sManager = BG5SManager.getInstance(BG5sSearchAndMeasureActivity.this,
-				bg5sManager, handler, true, false);
+				bg5sManager, scanHandler, true, false);
 	}
 
 	/** 初始化动画效果 **/
 	private void initAnimations() {
+		// Allows the step animations to loop again after an earlier return to the search layout.
+		stepAnimationsActive = true;
+
 		// The wave animation lasts 5000 ms and is filled in light blue; it is restarted every time
 		// a device row is tapped.
 		waveView.setDuration(5000);
@@ -270,14 +365,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Uses the handler declared outside this class to restart the same animation after
-				// 2000 ms.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						stripImg.startAnimation(stripAnimation);
-					}
-				}, 2000);
+				// 2000 ms, unless the step animations have been stopped in the meantime.
+				restartStepAnimationLater(stripImg, stripAnimation);
 			}
 		});
 
@@ -297,13 +386,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						bg5sWithStripImg.startAnimation(bloodAnimation);
-					}
-				}, 2000);
+				restartStepAnimationLater(bg5sWithStripImg, bloodAnimation);
 			}
 		});
 	}
@@ -330,7 +413,27 @@
 		if (bg5sManager != null) {
 			bg5sManager.destroy();
 		}
+		cancelMeasureTimer();
+		stopStepAnimations();
+		// Both handlers are only created once logic() has run.
+		if (messageHandler != null) {
+			messageHandler.removeCallbacksAndMessages(null);
+		}
+		if (scanHandler != null) {
+			scanHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a meter is being measured, back returns to the device search instead of closing
+		// the screen; from the search layout it behaves as before.
+		if (measureRel.getVisibility() == View.VISIBLE) {
+			returnToSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -386,8 +489,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stops the scanning manager before reinitManagerWithDevices creates the one for
-				// the selected device.
+				// the selected device, and drops scan results it still has queued so they cannot
+				// add rows to deviceList while a device is being measured.
 				bg5sManager.destroy();
+				scanHandler.removeCallbacksAndMessages(null);
 
 				selectedIndex = position;
 				searchRel.setVisibility(View.GONE);
